The points screen list never fills its top row: the current-points and percent text views are looked up and then left with whatever the layout holds, and the screen has no way to pass values in. The reward/convert switch in the second row is also purely cosmetic. The selection lives only in the text colors of one view, so a freshly inflated row falls back to the layout's colors, and the screen cannot learn or set which side is chosen. The adapter should show the header values it is given, remember the chosen side, redraw it on every bind, and report changes to the screen.

The adapter drives three row layouts. Position 0 is a header with two text views for the user's current points and a percent. Position 1 holds two tappable areas, reward and convert. Every later position shows a pair of strings from the key 0 and key 1 lists. The view holders are set up carefully, but the binding switch at the bottom of getView does nothing for TYPE_ONE. Its case is empty. Nothing ever calls setText on vh0.currentIntegral or vh0.percent, and the adapter has no field or method through which a caller could supply those values. The header therefore shows the placeholder text from the layout no matter what the user's points are.

The second row has a different gap. Its click listeners write colors straight onto finalVh.reward and finalVh.convert, red for the tapped side and a gray for the other. The comment above them already admits that no colors are reset on bind. That means the only record of which side is selected is the current text color of one inflated view. If that view is thrown away, for example when the list is given the adapter again or the layout is rebuilt, the new inflation shows the layout's default colors and the user's choice is gone. The adapter also exposes nothing, neither a getter nor a callback. The screen hosting the list cannot tell that the user switched to convert, so the tap cannot drive anything beyond repainting two labels.

Both problems share one cause: state that belongs to the list is kept either nowhere or inside a view. My fix is to move that state into the adapter and let getView draw from it, which is how the key 0 and key 1 lists already work for the lower rows.

For the header I keep two string fields, currentIntegralText and percentText, and a public method that sets both and calls notifyDataSetChanged so the list rebinds. The TYPE_ONE case then writes them into vh0. When a field is still null I leave the text view alone instead of forcing some placeholder. The layout keeps its own initial text until real values arrive, and I avoid inventing a display string. Only one position ever has TYPE_ONE, so the only view that can come back for it through convertView is the header itself. Skipping setText on null cannot leave stale text from a different row. It only means that setting null after a real value keeps the last value shown, and I say that in the method's comment.

For the tabs I add an int selectedTab that defaults to the reward side, two public constants naming the sides, and a listener interface with one method that receives the newly chosen side. The TYPE_TWO bind now always paints the colors from selectedTab through a small private helper. The recycled-row caveat in the old comment therefore no longer holds, and I rewrite that comment to match. The two click listeners now delegate to a private onTabClicked that returns early if the tapped side is already selected. Otherwise it updates selectedTab, repaints through the same helper and calls the listener if one is set. Returning early on a repeat tap keeps the screen from reloading data for a tap that changed nothing.

I keep the listener closures capturing finalVh. They repaint the view they belong to without calling notifyDataSetChanged, which would rebind every row just to change two colors. The colors themselves move into two instance fields computed once with Color.parseColor, so the color strings appear in one place instead of four. They are instance finals like TYPE_ONE and the other constants, which matches how the file already declares its values, and the Color import stays in use.

I considered keeping the colors as they are and only having each tap store a flag in the adapter. That leaves the bind path unaware of the flag, and a new inflation would still disagree with the stored selection, so drawing from the field on every bind is the part that actually fixes the problem. I also considered a second notification path through notifyDataSetChanged after every tap. That is heavier than needed and would rebind the header and every data row for a color change.

There is also a public setter so the screen can restore a selection, for instance after it has saved the chosen side across a configuration change. It accepts only the two defined values and ignores anything else. Storing an arbitrary int would make applyTabColors treat it as "not reward" and color convert red, which would look like a valid state. The setter calls notifyDataSetChanged only when the value actually changes. It deliberately does not call the listener, because the caller already knows what it set, and firing back into the screen during a restore invites a reload loop. A getter returns the current side.

Here is a concrete case. Suppose the screen has the adapter, the user taps the convert area, and later the list is re-laid out with fresh inflation. Under the present lines, row 1 comes back with the layout's colors. The convert label is whatever the XML says, not red, and the screen never heard about the tap. Under the new lines the tap sets selectedTab to TAB_CONVERT and the listener receives TAB_CONVERT. On the fresh bind applyTabColors paints convert red and reward gray, because it reads the adapter field rather than the old view.

Another case: the screen calls the header method with "120" and "35%". Today there is no such call and the header keeps its layout text. Afterwards the list rebinds, position 0 takes the TYPE_ONE branch, and vh0.currentIntegral shows 120 while vh0.percent shows 35%.

One visible difference is worth naming. Because the bind now always paints, the very first time row 1 is drawn the reward label is red and convert is gray, even before any tap. Previously the first draw used whatever colors the layout declared. I believe the layout most probably intends reward as the starting side, since reward is listed first and the red/gray pair mirrors the reward tap. Still, the default is a choice, and the field declaration states it as the adapter's starting selection. Rows from position 2 on, getCount, getItem and the view-type logic are untouched, so callers that only construct the adapter with a map get the same rows as today, apart from the header and the tab colors.

Nothing else in the file has to move. ViewHolder0 and ViewHolder1 already carry the views needed. The class comment at the top describes row 1 as areas that only swap colors, so I update it to say the adapter keeps the selection and reports it, and that row 0 shows values set on the adapter.

A test should pin down a few things. The header shows the values passed to the new method after a rebind. Tapping the already selected area does not call the listener. Tapping the other area calls it exactly once with that side and repaints both labels. A row inflated after the selection changed is drawn with the stored selection. Setting an unknown side through the setter leaves getSelectedTab unchanged.

@@ -4,8 +4,9 @@
  * stored under key 0 of the map. Rows from position 2 on show the key 0 entry and the key 1 entry
  * at the same position side by side, so the key 1 list needs at least as many entries as the key 0
  * list. In getView a new view is inflated and given a holder in its tag, or a recycled view's tag
- * is read back, and then the row is bound by type. Row 1 holds two tappable areas that swap text
- * colors.
+ * is read back, and then the row is bound by type. Row 0 shows the current integral and percent set
+ * on the adapter. Row 1 holds two tappable areas; the adapter keeps which one is selected, draws it
+ * in red on every bind and reports a change to its listener.
  */
 package com.dortefen.zijiban.common.widget.combobox.adapter;
 
@@ -38,10 +39,64 @@
      */
     private final int YYPE_COUNT = 3;
 
+    /** Selection value for the reward area of the second row. */
+    public static final int TAB_REWARD = 0;
+    /** Selection value for the convert area of the second row. */
+    public static final int TAB_CONVERT = 1;
+
+    private final int COLOR_SELECTED = Color.parseColor("#ff0000");
+    private final int COLOR_NORMAL = Color.parseColor("#323232");
+
+    // Values for the first row; while null the row keeps the text from its layout.
+    private String currentIntegralText;
+    private String percentText;
+    // Selected area of the second row, kept here so every bind draws the same selection.
+    private int selectedTab = TAB_REWARD;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told when the user taps the area of the second row that was not selected.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
     public TMPersonalIntegralListViewAdapter(Context context, Map<Integer, List<String>> map) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.map = map;
+    }
+
+    /**
+     * Sets the values shown in the first row and rebinds the list. A null value leaves the text
+     * that row shows at the moment.
+     */
+    public void setCurrentIntegral(String currentIntegral, String percent) {
+        this.currentIntegralText = currentIntegral;
+        this.percentText = percent;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects an area of the second row from code, for example to restore it. The listener is not
+     * told. Values other than TAB_REWARD and TAB_CONVERT are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_REWARD && tab != TAB_CONVERT) {
+            return;
+        }
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     @Override
@@ -168,29 +223,33 @@
         }
         switch (type) {
             case TYPE_ONE: {
-
+                if (currentIntegralText != null) {
+                    vh0.currentIntegral.setText(currentIntegralText);
+                }
+                if (percentText != null) {
+                    vh0.percent.setText(percentText);
+                }
                 break;
             }
             case TYPE_TWO: {
 
                 //积分/兑换
                 final ViewHolder1 finalVh = vh1;
-                // Listeners are set again on every bind and replace the earlier ones on a reused
-                // view. Tapping the reward area colors its text red and the convert text gray; the
-                // convert area does the reverse. No colors are reset here, so a recycled row keeps
-                // the colors it was last given.
+                // Colors are drawn from the adapter's selection on every bind, so a recycled or
+                // newly inflated row shows the current choice. Listeners are set again on every
+                // bind and replace the earlier ones on a reused view. Tapping an area selects it,
+                // colors its text red and the other gray, and tells the listener if it changed.
+                applyTabColors(vh1);
                 vh1.rewardRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finalVh.reward.setTextColor(Color.parseColor("#ff0000"));
-                        finalVh.convert.setTextColor(Color.parseColor("#323232"));
+                        onTabClicked(finalVh, TAB_REWARD);
                     }
                 });
                 vh1.convertRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finalVh.reward.setTextColor(Color.parseColor("#323232"));
-                        finalVh.convert.setTextColor(Color.parseColor("#ff0000"));
+                        onTabClicked(finalVh, TAB_CONVERT);
                     }
                 });
                 break;
@@ -206,4 +265,21 @@
         }
         return convertView;
     }
+
+    private void applyTabColors(ViewHolder1 vh) {
+        boolean rewardSelected = selectedTab == TAB_REWARD;
+        vh.reward.setTextColor(rewardSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        vh.convert.setTextColor(rewardSelected ? COLOR_NORMAL : COLOR_SELECTED);
+    }
+
+    private void onTabClicked(ViewHolder1 vh, int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabColors(vh);
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
+    }
 }
